Once a virtual table exists in a database, a new version of its class cannot change it. The only statement the class produces is a create that does nothing when the table is already there, so new module arguments never reach existing installs. We want a virtual table to supply the SQL that moves an existing table from an older version to its current definition, keeping the rows of whichever columns the subclass says to carry over. A table that names none comes back empty. Tables already up to date need no statements, and a plain drop statement should be available too. Existing subclasses must compile unchanged.

The only SQL this class can produce comes from CREATE_TABLE_FORMAT, and that text contains IF NOT EXISTS. This is right for a first run and harmless on later ones, but it also means the statement has no effect as soon as a table of that name exists. The class carries a version field and an onUpgrade hook taking an old and a new version, so upgrades are clearly expected, yet the hook's body is empty and nothing here builds a statement that would carry one out.

Take a table docs with module fts4 whose arguments go from title to title, body, with its version raised to 2. Today buildCreateSql gives CREATE VIRTUAL TABLE IF NOT EXISTS docs USING fts4 (title, body). On a fresh database that is correct. On one that already holds docs from version 1, SQLite accepts the statement and leaves the old one-column table in place. The mismatch only surfaces later, when some query mentions body, far from its cause.

SQLite does not allow ALTER TABLE ADD COLUMN on a virtual table, so the definition can only change by dropping the table and creating it again. The rows have to be parked somewhere in between. I could rename the old table out of the way and copy from it, but renaming a virtual table works only if its module implements it, and this base class accepts any module name. Copying into an ordinary table in the temp schema asks nothing of the module beyond being readable and accepting inserts, so I choose that.

The work therefore becomes a list of statements from buildUpgradeSql(oldVersion): hold the rows, drop the table, create it, put the rows back, drop the holding table. I return the statements and do not run them, because that is how the class already works: SchemaSqlTest passes the result of buildCreateSql to db.execSQL itself. The create step reuses buildCreateSql and the drop step a small public buildDropSql, so the upgrade cannot drift away from the statement used on a fresh install.

Only the subclass can know which columns survive. A column has to exist in both the old table and the new definition, and the old side depends on which version is being left behind. So I add getCarriedColumns(oldVersion) next to getModuleArgs. It cannot be abstract, since SchemaSqlTest creates an anonymous subclass of VirtualTable that would stop compiling. The default is an empty array, which means a plain drop and create. That suits an index that is refilled from other data, but it does discard rows, so the comment on the method has to say so plainly.

With docs at version 2 and a subclass that carries rowid and title, buildUpgradeSql(1) gives five statements. The first is CREATE TABLE temp.docs_rebuild AS SELECT rowid, title FROM docs. Then come DROP TABLE IF EXISTS docs and the create statement above, followed by INSERT INTO docs (rowid, title) SELECT * FROM temp.docs_rebuild, and finally DROP TABLE IF EXISTS temp.docs_rebuild. With nothing carried, the same call gives only the drop and the create. With buildUpgradeSql(2) the list is empty.

Row ids deserve care, because other tables often refer to a full-text row by its rowid. I do not add rowid automatically: some modules expose their key as a declared column, and a virtual table may have no rowid at all. A subclass that needs the ids lists rowid like any other column. The restore step selects everything from the holding table by position, so it does not depend on what name SQLite gives the copied column.

The version check rebuilds only when oldVersion is below version. Equal versions have nothing to change. If the stored version is higher, this class is older than the table and cannot say what its columns are, so rebuilding could throw away data it does not understand. Returning no statements leaves that table alone, and whether a downgrade should be refused outright is probably a decision for the code that drives the database.

Failure halfway is the main risk. After the drop, the rows live only in a temp table, which disappears with the connection, so the caller has to run the whole list in one transaction. The class cannot enforce that from here, so I state it in the comment. I also leave out a clean-up of a leftover docs_rebuild at the start. If one is still there on the same connection, it may be the only copy of the rows, and letting the first statement fail is better than wiping it. That first statement also fails when the table itself is missing, before anything has been dropped.

Names follow the existing rules. The virtual table is always addressed through getQualifiedName, so with a parent called main the statements read from, drop and refill main.docs, matching where the create statement puts it. The holding table uses the bare name plus a suffix and is always prefixed with temp. The onUpgrade hook stays empty; its new comment separates extra work done by a subclass from replacing the definition. The header comment needs to mention the new statements as well.

A test should pin the exact five statements and their order for a carried upgrade, the two statements when nothing is carried, and the empty list for equal and higher old versions. It is also worth running the list against a real database: create docs with one column, insert a row with a known rowid, upgrade, then check that the rowid and title are kept, that body can be queried, and that no holding table remains. A case with a parent should check the qualified name in the hold, drop and restore statements. The text from buildCreateSql should be asserted too, as callers already execute it.

@@ -1,12 +1,17 @@
 /*
  * Base class for SQLite virtual tables. Subclasses supply the module name and argument text, and
  * buildCreateSql formats them into a CREATE VIRTUAL TABLE IF NOT EXISTS statement under the
- * qualified name. The empty lifecycle hooks let subclasses act on create, upgrade, drop, open and
- * close.
+ * qualified name. As that statement leaves an existing table alone, buildUpgradeSql supplies the
+ * statements that replace an older table and carry its rows over. The empty lifecycle hooks let
+ * subclasses act on create, upgrade, drop, open and close.
  */
 package com.britevan.utils.database;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VirtualTable implements SchemaObject {
     /**
@@ -15,6 +20,14 @@
      * USING m (body)".
      */
     static final String CREATE_TABLE_FORMAT = "CREATE VIRTUAL TABLE IF NOT EXISTS %2$s USING %1$s (%3$s)";
+    static final String DROP_TABLE_FORMAT = "DROP TABLE IF EXISTS %1$s";
+
+    /**
+     * Rows wait in an ordinary table in the temp schema while the virtual table is replaced. They
+     * are put back by position, in the order of the column list.
+     */
+    static final String HOLD_ROWS_FORMAT = "CREATE TABLE %1$s AS SELECT %2$s FROM %3$s";
+    static final String RESTORE_ROWS_FORMAT = "INSERT INTO %1$s (%2$s) SELECT * FROM %3$s";
 
     protected String name;
     protected int version;
@@ -53,6 +66,15 @@
 
     protected abstract String getModuleArgs();
 
+    /**
+     * Names the columns whose values survive an upgrade from oldVersion. Each must exist both in
+     * the table of that version and in the current definition. List rowid as well if row ids have
+     * to be kept. By default nothing is carried, so the upgraded table starts out empty.
+     */
+    protected String[] getCarriedColumns(int oldVersion) {
+        return new String[0];
+    }
+
     @Override
     public String getName() {
         return name;
@@ -78,6 +100,40 @@
         return String.format(CREATE_TABLE_FORMAT, moduleName, qualifiedName, getModuleArgs());
     }
 
+    public String buildDropSql() {
+        return String.format(DROP_TABLE_FORMAT, getQualifiedName());
+    }
+
+    /**
+     * Returns the statements that bring an existing table from oldVersion to the current
+     * definition, in the order they must run. The list is empty if oldVersion is not older than
+     * this table's version. Run them all in one transaction: between the drop and the restore,
+     * the carried rows exist only in a temp table.
+     */
+    public List<String> buildUpgradeSql(int oldVersion) {
+        List<String> statements = new ArrayList<String>();
+        if (oldVersion >= version) {
+            return statements;
+        }
+
+        String[] columns = getCarriedColumns(oldVersion);
+        boolean carryRows = columns.length > 0;
+        String columnList = TextUtils.join(", ", columns);
+        String qualifiedName = getQualifiedName();
+        String holdingName = "temp." + name + "_rebuild";
+
+        if (carryRows) {
+            statements.add(String.format(HOLD_ROWS_FORMAT, holdingName, columnList, qualifiedName));
+        }
+        statements.add(buildDropSql());
+        statements.add(buildCreateSql());
+        if (carryRows) {
+            statements.add(String.format(RESTORE_ROWS_FORMAT, qualifiedName, columnList, holdingName));
+            statements.add(String.format(DROP_TABLE_FORMAT, holdingName));
+        }
+        return statements;
+    }
+
     public String getQualifiedName() {
         // A parent database name takes precedence over temp. With a parent whose getName is main
         // and a name of t, the result is main.t whatever the temp flag is. With no parent and temp
@@ -89,6 +145,10 @@
     public void onCreate() {
     }
 
+    /**
+     * For extra work on an upgrade. The statements that replace the table itself come from
+     * buildUpgradeSql.
+     */
     public void onUpgrade(int oldVersion, int newVersion) {
     }
 
